The pad-mode question holder reads a cached answer in two ways. The render key goes through lookupAnswer, wrapped in a function parameter, while drawing the question spells out the same option cache lookup again. The two reads must agree, because the key decides whether the question is redrawn, yet nothing ties them together. The render method also mixes the index bar with the question view, and the callback named resolveEditable really reports visibility. Please simplify this so that answers are read in one place and each part of the render is easy to follow. What is drawn, and when, must not change.

The holder redraws only when the key from buildAnswerKey differs from lastRenderKey, so the key has to describe the answers that are actually drawn. Today refresh builds the key through lookupAnswer, but the drawing code passes exerciseViewModel.getOptionCache()?.getAnswer(question.getId()) to renderQuestion directly. Both expressions give the same result now. If someone later changes only one of them, the holder could skip a needed redraw or draw an answer that the key never saw.

buildAnswerKey is also more general than its use. It takes a suite and a Mapper<Long, Answer>, but refresh passes the holder's own questionSuite and a lambda that only forwards to lookupAnswer. The Mapper type says Answer, although lookupAnswer returns Answer?, so the signature hides the missing-answer case that its comment describes. The loop variable question also shadows the question that the holder draws, which makes a slip easy in a class where both matter.

I want lookupAnswer to be the single route to the option cache, used by the key and by the drawing code alike. The opposite approach, passing a supplier into the rendering as well, would keep the two reads consistent only as long as both were given the same supplier. With only one source of answers, that parameter buys nothing. buildAnswerKey can therefore take no arguments and read questionSuite and lookupAnswer itself.

The key's text needs care, because joinToString inserts a comma and a space by default, whereas the StringBuilder adds no separator. I pass an empty separator and call toString() on the nullable answer, which gives "null" for a missing one, just as append does. Suppose a suite has two questions, the first with an answer whose string form is "A" and the second with none. The present loop yields "Anull", and the new expression yields "Anull" too. An empty suite yields an empty string in both forms, which still differs from a null lastRenderKey, so the first refresh renders.

Keys without a separator can in principle collide, since "AB" followed by "C" reads the same as "A" followed by "BC". Adding a separator would change when the holder redraws in such cases, and that is a behaviour question rather than a simplification. I leave it alone here.

renderOptions does three jobs: it resets the container, fills the index bar and builds the question view. I keep the reset there and give each of the other two its own private function, called in the present order. That order matters, because the binding is inflated straight into optionsContainer and the question view is appended afterwards, so the bar has to come first to stay on top. I also keep parent.context for the inflater and optionsContainer.context for the view. The container is probably always created from the parent's context, but replacing one with the other is not needed for this goal.

resolveEditable is a one-line wrapper around QuestionFilters.isQuestionVisible, and its name suggests a link with setEditable that does not exist. Calling isQuestionVisible in the callback itself shows what renderQuestion receives, and the Question import then has no remaining use. The separate setEditable call keeps reading editableSupplier on every render and falls back to true when there is no supplier. The list binder constructs this holder with seven arguments and calls refresh(), and neither of those changes.

A test should pin down the redraw rule rather than the helpers. It should call refresh twice with unchanged answers and expect the same child views, then change a sibling question's answer and expect new ones. It should also check that the index bar precedes the question view, and that with no option cache the first refresh still renders and passes a null answer. For a question at index 0 of five, the bar should read "1/5". These cases hold under the present code as well, so they can be written first and used to check the simplification.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.vallenix.android.business.split.question.data.Question
 import com.vallenix.android.business.split.question.data.answer.Answer
 import com.vallenix.android.module.kaoyan.english.exercise.base.data.EnglishQuestion
 import com.vallenix.android.module.kaoyan.english.exercise.base.data.QuestionSuite
@@ -51,17 +50,12 @@
     }
 
     /**
-     * Appends the string form of each question's answer in suite order, so a missing answer adds
+     * Joins the string form of each question's answer in suite order, so a missing answer adds
      * "null". The key reflects the whole suite, so a change to a sibling question's answer also
      * triggers a new render.
      */
-    private fun buildAnswerKey(suite: QuestionSuite, answerSupplier: Mapper<Long, Answer>): String {
-        val builder = StringBuilder()
-        for (question in suite.questions) {
-            builder.append(answerSupplier.invoke(question.id))
-        }
-        return builder.toString()
-    }
+    private fun buildAnswerKey(): String =
+        questionSuite.questions.joinToString("") { lookupAnswer(it.id).toString() }
 
     /**
      * Starts null, so the first refresh always renders, because buildAnswerKey never returns null.
@@ -72,7 +66,7 @@
      * 刷新答案状态，判断是否需要重新渲染选项。
      */
     fun refresh() {
-        val answerKey = buildAnswerKey(questionSuite) { lookupAnswer(it) }
+        val answerKey = buildAnswerKey()
         if (lastRenderKey != answerKey) {
             lastRenderKey = answerKey
             renderOptions()
@@ -80,6 +74,7 @@
     }
  
     /**
+     * The render key and the drawn question both read their answers here, so they cannot disagree.
      * Gives null when the view model has no option cache yet.
      */
     private fun lookupAnswer(questionId: Long): Answer? = exerciseViewModel.getOptionCache()?.getAnswer(questionId)
@@ -89,28 +84,37 @@
 
         optionsContainer.setPadding(0, DimenUtils.dpToPx(10), 0, DimenUtils.dpToPx(15))
 
+        addIndexBar()
+        addQuestionView()
+    }
+
+    /**
+     * Inflates the bar straight into the container, so it must run before addQuestionView.
+     */
+    private fun addIndexBar() {
         val inflater = LayoutInflater.from(parent.context)
         val questionIndexBinding = KaoyanEnglishExercisePadQuestionIndexBinding.inflate(inflater, optionsContainer, true)
         val cursor = exerciseViewModel.getLayoutHelper()
         // The index is zero-based, so the first of five questions shows "1/5".
         questionIndexBinding.questionIndex.text = "${cursor.getQuestionIndex(question.getId()) + 1}/${cursor.questionCount()}"
         actionBarUi.bindExerciseBar(questionIndexBinding.questionBar, question)
+    }
+
+    /**
+     * The callback given to renderQuestion answers per question with its visibility. Whether the
+     * view can be edited is set separately from editableSupplier.
+     */
+    private fun addQuestionView() {
         val view = EnglishQuestionView(optionsContainer.context)
 
         view.renderQuestion(
             question,
-            exerciseViewModel.getOptionCache()?.getAnswer(question.getId()),
+            lookupAnswer(question.getId()),
             exerciseViewModel,
             choiceListener
-        ) { resolveEditable(it) }
+        ) { QuestionFilters.isQuestionVisible(it) }
         // With no supplier, the question stays editable.
         view.setEditable(editableSupplier?.get() ?: true)
         optionsContainer.addView(view)
     }
-
-    /**
-     * renderQuestion gets this as a per-question callback that answers with
-     * QuestionFilters.isQuestionVisible.
-     */
-    private fun resolveEditable(question: Question) = QuestionFilters.isQuestionVisible(question)
 }
